The vehicle search history on the temperature and humidity detail screen shows a chip for every remembered vehicle, however many there are. A long history fills the screen and pushes the content below it out of reach. Show only the first ten vehicles at the start, with a final chip that says how many are left out and reveals them on a tap, then folds them away again. Shorter histories must look as they do now. The limit should be adjustable where the updater is created.

Each call to `invoke` clears `chipgroupHistory` and then walks the whole `list`, inflating one `item_chip` per element. Nothing bounds that loop, so the height of the group depends only on how many vehicles the user has looked up. With 25 items the user gets 25 chips, and whatever sits below the group in the layout is probably pushed far down. The first few entries are usually enough, but the rest must stay reachable, so simply cutting the list off is not acceptable.

The updater already owns the rebuild, so the limit belongs here. I iterate over `visibleItems`, which is the full `list` when `expanded` is true and `list?.take(collapsedCount)` otherwise. Trimming the list before it reaches the updater would be the other option, but then the updater could not tell how many entries are missing and could not bring them back without asking for the data again. Hiding the surplus chips with `View.GONE` would also work, but it would still inflate all of them and would need a second pass over the children.

The extra chip comes from the same `item_chip` layout and background colour, so it matches its neighbours. Its close icon is switched off, because there is no history entry behind it to remove. A tap flips `expanded` and calls `invoke(list)` again. That reuses the existing clear-and-rebuild path instead of adding a second way to fill the group. Since every call replaces all the chips, the listener on the current toggle chip always holds the most recent list, not an outdated one.

With 25 items and the default `collapsedCount` of 10, the group now starts with ten vehicle chips and a last chip reading "展开其余15条". After a tap it holds all 25 vehicle chips and a last chip reading "收起", and another tap returns to the first state. With exactly 10 items the condition `list.size > collapsedCount` is false, so the result is ten chips and no toggle, as it is today. A null or empty list creates no chips either, and the visibility check still looks at `list` itself, so the choice between the chips and the empty layout is unaffected.

`expanded` has to be a property of the updater and not a local variable. Removing an entry probably makes the observed history emit a new list, and the group would otherwise fold up after every removal while someone is cleaning out an expanded history. If the list shrinks to ten or fewer, the toggle disappears and every item is shown whatever the flag says. `THDetailFragment` constructs the updater with two positional arguments inside an `Observer`, so `collapsedCount` goes last and has a default, and that call keeps compiling.

The header comment describes every chip as a vehicle number with a close icon, which is no longer true of the last chip, so it needs rewording. A test should pin down lists of 10 and 11 items, because the toggle first appears at 11 with the label "展开其余1条". It should also cover a tap in each direction, and a second `invoke` with a shorter but still long list while expanded, which must stay expanded.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the history chip group from a list of device items and toggles between the chips and
- * the empty layout. Each chip shows a vehicle number. Its close icon removes the item through the
+ * the empty layout. A list longer than the collapsed count starts with only its first items, and
+ * a last chip expands or collapses the rest.
+ * Each item chip shows a vehicle number. Its close icon removes the item through the
  * search history view model. A tap puts the vehicle into the car dropdown and the detail view
  * model's ID and number live data, unless the service charge flag blocks it.
  */
@@ -17,11 +19,16 @@
 internal class ChipListUpdater(
     private val binding: FragmentTemperatureAndHumidityDetailBinding,
     private val fragment: THDetailFragment,
+    private val collapsedCount: Int = 10,
 ) : (List<DeviceItem?>?) -> Unit {
+    // Kept across calls, so that a new list does not fold up a history the user has expanded.
+    private var expanded = false
+
     override fun invoke(list: List<DeviceItem?>?) {
         // Clearing first keeps repeated calls from piling old chips on top of new ones.
         binding.chipgroupHistory.removeAllViews()
-        list?.forEach { item ->
+        val visibleItems = if (expanded) list else list?.take(collapsedCount)
+        visibleItems?.forEach { item ->
             val chip = fragment.layoutInflater.inflate(R.layout.item_chip, binding.chipgroupHistory, false) as Chip
             chip.text = item?.vehicleNo
             chip.chipBackgroundColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.backgroundColor)
@@ -43,6 +50,23 @@
             binding.chipgroupHistory.addView(chip)
         }
 
+        if (list != null && list.size > collapsedCount) {
+            val toggleChip = fragment.layoutInflater.inflate(R.layout.item_chip, binding.chipgroupHistory, false) as Chip
+            toggleChip.text = if (expanded) {
+                "收起"
+            } else {
+                "展开其余${list.size - collapsedCount}条"
+            }
+            toggleChip.chipBackgroundColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.backgroundColor)
+            // No history item stands behind this chip, so there is nothing to remove.
+            toggleChip.isCloseIconVisible = false
+            toggleChip.setOnClickListener {
+                expanded = !expanded
+                invoke(list)
+            }
+            binding.chipgroupHistory.addView(toggleChip)
+        }
+
         if (list?.isNotEmpty() == true) {
             binding.chipgroupHistory.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
